The player service lets play, pause, stop and seek requests reach the MediaPlayer whatever state it is in. A notification play tap before anything is loaded, or while a track is still loading, calls start on an unready player. After stop the service still counts the track as prepared, so the next play calls start on a stopped player. Seeks accept any percentage. Streams with unknown length produce negative progress. playSong without a URI wipes the current track. An action-less start intent crashes. These requests should be ignored or handled sensibly instead.

The service keeps one MediaPlayer and one boolean, isPlayerPrepared, that is meant to say whether a track is loaded and ready. It becomes true in onPrepared and false in reset. Every public control is a thin wrapper around the matching MediaPlayer call, though, and none of them looks at that flag. MediaPlayer has a strict state machine. start, pause, stop, seekTo and getDuration are only valid in certain states. Calling them from Idle or Preparing is a programming error. Depending on the path, the player either throws or moves to its Error state and calls onError. Here onError resets. So a stray call either kills the current load or leaves the player in a state the service does not track.

The clearest case is the notification play action. Today onStartCommand calls playPause first and only then checks isPlayerPrepared. When nothing is loaded yet, playPause sees isPlaying false and calls start on an idle player. Only then does the branch fall through to playSong.

When a track is still loading, for example after a quick double tap, the same path calls start on a Preparing player. That probably ends in onError and a reset. Then playSong starts the whole load over. The intent is plainly to toggle only a prepared track and to load one otherwise, so the order is backwards.

I want the toggle and the listener callback to happen only when isPlayerPrepared is true. A fresh load should happen only when nothing is prepared and nothing is preparing. For that I need to know about the Preparing window at all. A second flag, isPlayerPreparing, covers it. It becomes true right after a prepareAsync that did not throw, and becomes false in onPrepared and in reset.

I considered deriving the preparing state from isPlaying or from handler state, but neither says anything about an async prepare in flight. A plain field next to isPlayerPrepared matches how the class already tracks state.

stop has the opposite problem. After mediaPlayer.stop the player sits in Stopped and has to be prepared again before it can start. Yet isPlayerPrepared stays true. The next play tap therefore takes the prepared branch and calls start on a stopped player. Clearing the flag when stop succeeds sends that tap through playSong, which reloads the track from songUri. That is what the doc comment on stop already says should happen.

stop is also not valid while preparing. In that case calling reset is the right way to abandon the load: it cancels the async prepare, so onPrepared never fires and playback never starts after the user asked to stop. If nothing is loaded at all, stop now touches nothing. The notification refresh and notificationStop still happen as before, so the listener contract does not change.

pause and start get the same guard. pause is reached from the close action, and that action can come before any track has loaded. start is public, and with the new stop behaviour it would otherwise call start on a Stopped player.

I keep the notification refresh in pause outside the guard, because closing the notification should still update it. For start and playPause, an unprepared player simply means the call does nothing. The onStartCommand play branch now checks isPlayerPrepared before calling playPause anyway, so the guard in playPause only protects bound clients.

playSong has two weak spots. It resets the player before it knows whether there is anything to load. With songUri null, Uri.parse throws, the exception is logged, prepareAsync then fails on an idle player, and that failure is swallowed. The previous track is gone and nothing replaces it.

So a null or empty songUri should be rejected up front, before the progress reset and before reset, leaving whatever is playing untouched. A real setDataSource failure should reset and return, rather than go on to a prepareAsync that cannot succeed. isPlayerPreparing is set only after prepareAsync returns normally, so a failed load never leaves the play action thinking a track is on its way.

Seeking takes a percentage and does no checks. With the existing integer arithmetic, a 12345 ms track at progress 150 gives 12345 / 100 = 123, then 123 * 150 = 18450 ms, which is past the end. A negative progress gives a negative position. An unprepared or stopped player gets seekTo called on it, and a stream reporting -1 for its duration seeks to a negative position.

I clamp progress into 0 to 100 and return early when the track is not prepared or the duration is not positive. I keep the divide-first arithmetic and its documented example, so in-range seeks land exactly where they do today. Progress 150 on the same track now gives 123 * 100 = 12300 ms.

SeekProgress divides the current position by getDuration. For a stream that reports -1, 5000 ms in gives 5000 / -1 * 100 = -500000 percent. A duration of 0 gives infinity once the position is positive, which the int cast turns into Integer.MAX_VALUE. I compute the percentage only when the duration is positive and clamp it to 0 to 100. So the stream case reports 0, and a position slightly past a rounded duration cannot report 101. The one-second loop and the listener call are otherwise unchanged.

onStartCommand also dereferences intent.getAction() directly. A startService call with a plain intent and no action would throw there. Returning START_STICKY for an action-less intent treats it like any unrecognised action, which already falls through to that same return value.

The existing Robolectric checks still hold. setpreInfo followed by playSong leaves the player not playing until onPrepared, and then playing, and ducking and regaining focus are untouched.

New tests should pin down several cases. A play intent before setpreInfo, or during preparation, must not put the player into Error. After stop, a play intent must prepare again rather than call start. setProgress(150) must seek no further than the duration, and setProgress(-5) must seek to 0. playSong with a null URI must leave isPlaying true for a track that is already playing. And an intent without an action must not throw.

@@ -85,6 +85,11 @@
      */
     private boolean isPlayerPrepared=false;
     /**
+     * True from a successful prepareAsync in playSong until onPrepared or the next reset, so a
+     * track that is still loading is neither toggled nor loaded a second time.
+     */
+    private boolean isPlayerPreparing=false;
+    /**
      * Handles the actions sent by the notification's PendingIntents, plus an END action; a null
      * intent, as the system delivers after a sticky restart, returns without work.
      */
@@ -92,17 +97,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null)
             return START_STICKY_COMPATIBILITY;
-        // The player is toggled first; the listener hears the resulting state only when a track is
-        // already prepared, otherwise the track at songUri is loaded afresh and onPrepared starts
-        // it.
+        // An intent without an action matches none of the branches below and is ignored.
+        if (intent.getAction() == null)
+            return START_STICKY;
+        // Only a prepared track is toggled, and the listener then hears the resulting state. A
+        // track that is still loading is left alone, since onPrepared starts it anyway; with
+        // nothing loaded the track at songUri is loaded afresh and onPrepared starts it.
         if (intent.getAction().equals(packagename + ".action.play")) {
-            playPause();
             if (isPlayerPrepared) {
+                playPause();
                 if (notificationAction!=null)
                     if (isPlaying())
                         notificationAction.notificationPlayPaused(true);
                     else notificationAction.notificationPlayPaused(false);
-            } else {
+            } else if (!isPlayerPreparing) {
                 playSong();
             }
         } else if (intent.getAction().equals(packagename + ".action.stopforeground")) {
@@ -297,6 +305,7 @@
         if (enableNotification && notificationActive)
             this.showNotification();
 
+        isPlayerPreparing = false;
         isPlayerPrepared = true;
 
     }
@@ -304,9 +313,11 @@
 
     /**
      * Same sequence as onPrepared but for a player that is already prepared; isPlayerPrepared is
-     * left as it is.
+     * left as it is, and nothing happens while no track is prepared.
      */
     public void start() {
+        if (!isPlayerPrepared)
+            return;
         mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         mediaPlayer.start();
         try {
@@ -321,11 +332,19 @@
     }
 
     /**
-     * After stop the player must be prepared again before it can start; the listener is told
-     * through notificationStop.
+     * After stop the player must be prepared again before it can start, so the track no longer
+     * counts as prepared and the play action loads it afresh; a track that is still loading is
+     * abandoned instead. The listener is told through notificationStop either way.
      */
     public void stop() {
-        mediaPlayer.stop();
+        if (isPlayerPrepared) {
+            mediaPlayer.stop();
+            isPlayerPrepared = false;
+        } else if (isPlayerPreparing) {
+            // stop is not valid while preparing; reset cancels the load so onPrepared never
+            // starts it.
+            reset();
+        }
 
         if (enableNotification && notificationActive)
             this.showNotification();
@@ -334,7 +353,9 @@
     }
 
     public void pause() {
-        mediaPlayer.pause();
+        // pause is only valid once a track is prepared; before that the player is left alone.
+        if (isPlayerPrepared)
+            mediaPlayer.pause();
 
         if (enableNotification && notificationActive)
             this.showNotification();
@@ -350,8 +371,10 @@
 
     public void reset() {
         mediaPlayer.reset();
-        // An idle player must be loaded again, so the play action goes back to playSong.
+        // An idle player must be loaded again, and any load still running is cancelled, so the
+        // play action goes back to playSong.
         isPlayerPrepared = false;
+        isPlayerPreparing = false;
         try {
             // handler stays null until SeekProgress first runs; the catch covers that case, and
             // otherwise any pending progress update is dropped.
@@ -371,6 +394,11 @@
     }
 
     public void playSong() {
+        // Without a source there is nothing to load, so the current track is left as it is.
+        if (songUri == null || songUri.isEmpty()) {
+            Log.e("MUSIC SERVICE", "No song uri set, call setpreInfo first");
+            return;
+        }
 
         try {
             // Stops the running progress loop and reports progress 0 before the new track loads; a
@@ -385,19 +413,22 @@
         reset();
 
         try {
-            // songUri must have been set through setpreInfo; a parse or source failure is logged,
-            // after which prepareAsync also fails and is swallowed, leaving the player idle.
+            // songUri comes from setpreInfo; a parse or source failure is logged and the player is
+            // reset to idle without attempting to prepare.
             Uri uri = Uri.parse(songUri);
 
             mediaPlayer.setDataSource(getApplicationContext(), uri);
 
         } catch (Exception e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
+            reset();
+            return;
         }
 
         try {
             // Returns at once; onPrepared starts playback when loading completes.
             mediaPlayer.prepareAsync();
+            isPlayerPreparing = true;
         } catch (Exception e) {
         }
 
@@ -418,9 +449,11 @@
 
     /**
      * Toggles according to the player's live state; starting again requests focus and restarts the
-     * progress loop.
+     * progress loop. Nothing happens while no track is prepared.
      */
     public void playPause() {
+        if (!isPlayerPrepared)
+            return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
@@ -440,11 +473,21 @@
     }
 
     /**
-     * progress is a percentage, and the duration is divided by 100 in integer math first: a 12345
-     * ms track at progress 50 gives 12345 / 100 = 123, then 123 * 50 = 6150 ms.
+     * progress is a percentage, clamped to 0..100, and the duration is divided by 100 in integer
+     * math first: a 12345 ms track at progress 50 gives 12345 / 100 = 123, then 123 * 50 = 6150 ms.
+     * Nothing is sought while no track is prepared or while the duration is unknown.
      */
     public void setProgress(int progress) {
+        if (!isPlayerPrepared)
+            return;
         int totalDuration = mediaPlayer.getDuration();
+        // Streams without a known length report -1, which gives no usable position.
+        if (totalDuration <= 0)
+            return;
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
         int currentPosition = totalDuration / 100 * progress;
         mediaPlayer.seekTo(currentPosition);
     }
@@ -462,7 +505,16 @@
 
             // Position over duration, scaled to percent: 30000 ms into a 120000 ms track gives
             // 0.25 * 100 = 25.
-            cur_progress = (int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100);
+            // An unknown duration (streams report -1) gives no percentage, so progress stays 0;
+            // otherwise the result is kept within 0..100.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                cur_progress = (int) (((float) mediaPlayer.getCurrentPosition() / (float) duration) * 100);
+                if (cur_progress < 0)
+                    cur_progress = 0;
+                else if (cur_progress > 100)
+                    cur_progress = 100;
+            }
 
             Runnable r = new Runnable() {
                 @Override
